Every time this details screen is recreated, for example on rotation, onCreate redoes the full cold-start work. It deserializes the challenge extra again and builds a brand new ContentDetailsFragment, then adds it on top of the one the system already restored. That leaves two copies of the content stacked in the container and makes each rotation as slow as opening the screen from scratch.

A recreated screen should reuse the fragment that was restored and still show the same day in the title. A fresh open should behave exactly as it does today.

Today onCreate reads three extras from the intent on every call. These are transitionType, the serialized challengeActivity and isFromPreviousChallenge. It then sets the transitions and the toolbar, and finally calls setLayout. That method pulls the challenge day out of challengeActivity.getEntity(), writes it into the title and adds a freshly built ContentDetailsFragment to R.id.fragmentContainer. Nothing looks at savedInstanceState, so the same steps run whether the screen is opening for the first time or being rebuilt after a configuration change.

On Android, onCreate runs again after rotation, a locale change and similar events, so this is the path that repeats while the user reads the details. Two parts of it are costly. The first is getSerializableExtra, which probably uses Java serialization and rebuilds the whole ChallengeActivity object graph from bytes every time it is called. The second is ContentDetailsFragment.newInstance, which builds a new fragment around that object. addFragment then commits it even though the fragment manager has already restored the previous fragment into the same container. So each rotation deserializes the challenge, builds a fragment nobody needs and leaves two fragments inflating their views in one container. That is wasted work and also a visible duplicate.

The fix is to treat a non-null savedInstanceState as a sign that the content is already in place. In that case I skip adding a fragment, and I skip the deserialization that existed only to feed the fragment and the title. The title still needs the challenge day, and it is just an int. So I keep it in a new challengeDay field and write it into the saved state from onSaveInstanceState under a private key. On recreation the day comes back from the Bundle, which is a cheap lookup compared with rebuilding the serialized object.

I could have kept deserializing the extra and only skipped the fragment. That fixes the duplicate but keeps the most expensive step on the path that repeats. I could also have checked the container through the fragment manager instead of checking savedInstanceState. That would depend on which fragment manager addFragment uses, and I would still have to confirm that in BaseActivity. The savedInstanceState check is the usual pattern and needs nothing outside this class.

setLayout therefore takes a flag that says whether the activity is recreated. It writes challengeDay into toolbarTitle in both cases and adds the fragment only on a fresh start. It no longer calls getEntity() itself. The day is worked out in onCreate, so its doc comment has to change. It used to say that getEntity() is called without a null check in setLayout, and that is now true of onCreate. The comment inside onCreate moves along with it. A missing challengeActivity extra still throws inside onCreate. It now throws a little earlier, before the toolbar is set up, but the activity fails to start in the same way as before.

There is one fallback. If savedInstanceState is non-null but lacks the day key, onCreate deserializes the extra just to compute the title. That case should not happen, because onSaveInstanceState always writes the key, but this way the title never silently shows 0. The fragment is still not re-added in that case, since the restored one is already there. challengeActivity stays null on recreation. Only setLayout read it, and only on the fresh-start branch, so I note that on the field.

The intent is now fetched once into a local instead of calling getIntent() for each extra. transitionType and isFromPreviousChallenge are still read on every creation. They are cheap primitives, and transitionType is needed for the close animation and the toolbar icon after a rotation too. The extra names "transitionType", "challengeActivity" and "isFromPreviousChallenge" stay exactly the same, because the navigator builds the intent from getCallingIntent and fills it with these keys.

overrideOpenTransition still runs on every creation as before. I am not sure how a relaunch treats a pending transition requested from onCreate, and changing that is not needed for the saving I am after.

showToolBarActionButton calls getSupportActionBar() once per setter call, which is up to five lookups when the bottom transition is used. I take it once into a local ActionBar and return early if it is null. The three setters both branches share now follow the switch, and the bottom case additionally sets the close icon. For a transitionType that matches neither constant the method still returns without touching the action bar, as the default branch did. The order changes only in that setHomeAsUpIndicator now runs before setDisplayShowTitleEnabled, which has no visible effect. This needs the support ActionBar import, and it comes from the same support library that already provides Toolbar.

Here is a fresh open with a challenge whose entity has challengeDay 5. Today onCreate deserializes the extra, the title reads content_details_title formatted with 5 and one fragment is added. After the change the same happens. The extra is deserialized once, challengeDay becomes 5, the title is formatted with 5 and one fragment is added through the same addFragment call with the same true and false flags.

Now the same screen is rotated. Today onCreate deserializes the extra again and formats the title with 5. It then adds a second ContentDetailsFragment over the restored one, so the container holds two. After the change onSaveInstanceState has stored 5, and onCreate reads 5 from the Bundle without touching getSerializableExtra. The title shows the same day 5, and the container keeps only the restored fragment. A second rotation repeats the same cheap path, because onSaveInstanceState writes the stored day back each time.

The class header comment says onCreate reads three intent extras because every later step depends on them. After the change that is only true on a fresh start, so I reword it to describe the recreated path too. The transitionType field comment, the transition helpers, onBackPressed and onOptionsItemSelected do not change.

A Robolectric test should pin down both paths. One case builds the activity from an intent, recreates it through the ActivityController and checks two things: the container holds exactly one ContentDetailsFragment, and the title still shows the original day. A second case starts with a fresh intent and checks that the title and the single fragment match today's behaviour. A third case confirms that the bottom transition still shows the close icon and the right transition still shows the up arrow after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one challenge activity by placing a ContentDetailsFragment in the layout
- * and titling the toolbar with that activity's challenge day. onCreate reads three intent extras
- * first, because every later step depends on them. The transitionType extra picks the opening
+ * and titling the toolbar with that activity's challenge day. onCreate reads the intent extras
+ * first, because every later step depends on them; when the activity is recreated from saved
+ * state it takes the day from that state and keeps the fragment the system restored, instead of
+ * deserializing the challenge again and stacking a second fragment. The transitionType extra
+ * picks the opening
  * animation, the closing animation and the toolbar's home icon, so the screen either slides in
  * from the right with a back arrow or rises from the bottom with a close icon. The toolbar home
  * button and the back key both leave through onBackPressed, so the matching exit animation runs.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,10 +31,22 @@
      * transition constant keeps the system's default animations and shows no home button.
      */
     private int transitionType;
+    /**
+     * Read from the "challengeActivity" extra only when there is no saved challenge day. A
+     * recreated activity keeps the restored fragment, which holds its own copy, so this may stay
+     * null and is only read when the fragment is first added.
+     */
     private ChallengeActivity challengeActivity;
     private boolean isFromPreviousChallenge = false;
+    /**
+     * The day shown in the toolbar title. It is kept in the saved state so that a recreated
+     * activity can title itself without deserializing the whole extra again.
+     */
+    private int challengeDay;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+
+    private static final String STATE_CHALLENGE_DAY = "state_challenge_day";
 
     public static Intent getCallingIntent(Context context)
     {
@@ -77,16 +93,19 @@
     }
 
     /**
-     * Needs challengeActivity and toolbarTitle to be set beforehand, because getEntity() is called
-     * without a null check. The challenge day is placed into the title string resource, and the
-     * fragment receives the same object and flag that came in the intent.
-     */
-    private void setLayout()
-    {
-        int challengeDay = challengeActivity.getEntity().getChallengeDay();
+     * Needs challengeDay and toolbarTitle to be set beforehand. The challenge day is placed into
+     * the title string resource. On a fresh start the fragment receives the same object and flag
+     * that came in the intent; when the activity is recreated the fragment manager has already
+     * restored the earlier fragment, so no second one is built or added.
+     */
+    private void setLayout(boolean isRecreated)
+    {
         toolbarTitle.setText(getString(R.string.content_details_title, challengeDay));
-        addFragment(R.id.fragmentContainer, ContentDetailsFragment.newInstance(
-                challengeActivity, isFromPreviousChallenge), true, false);
+        if (!isRecreated)
+        {
+            addFragment(R.id.fragmentContainer, ContentDetailsFragment.newInstance(
+                    challengeActivity, isFromPreviousChallenge), true, false);
+        }
     }
 
     /**
@@ -96,27 +115,28 @@
      */
     private void showToolBarActionButton()
     {
-        if(getSupportActionBar() != null)
-        {
-            switch (transitionType)
-            {
-                case Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_RIGHT:
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    break;
-
-                case Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM:
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        switch (transitionType)
+        {
+            case Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_RIGHT:
+                break;
+
+            case Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM:
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
+                break;
+
+            default:
+                return;
+        }
+
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -136,11 +156,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_details);
 
-        // If an extra is missing, the defaults are 0, null and false. A null challengeActivity
-        // fails later in setLayout.
-        transitionType = getIntent().getIntExtra("transitionType", 0);
-        challengeActivity = (ChallengeActivity) getIntent().getSerializableExtra("challengeActivity");
-        isFromPreviousChallenge = getIntent().getBooleanExtra("isFromPreviousChallenge", false);
+        // If an extra is missing, the defaults are 0, null and false.
+        Intent intent = getIntent();
+        transitionType = intent.getIntExtra("transitionType", 0);
+        isFromPreviousChallenge = intent.getBooleanExtra("isFromPreviousChallenge", false);
+
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated && savedInstanceState.containsKey(STATE_CHALLENGE_DAY))
+        {
+            // The restored fragment keeps its own copy of the challenge, so only the day for the
+            // title is needed and the extra is not deserialized again.
+            challengeDay = savedInstanceState.getInt(STATE_CHALLENGE_DAY);
+        }
+        else
+        {
+            // A null challengeActivity fails here, since getEntity() is called without a null
+            // check.
+            challengeActivity = (ChallengeActivity) intent.getSerializableExtra("challengeActivity");
+            challengeDay = challengeActivity.getEntity().getChallengeDay();
+        }
 
         overrideOpenTransition();
 
@@ -151,7 +185,14 @@
         // Must be bound before setLayout, which writes the title into it.
         toolbarTitle = (TextView) findViewById(R.id.content_detail_title);
 
-        setLayout();
+        setLayout(isRecreated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHALLENGE_DAY, challengeDay);
     }
 
     @Override
